Code that receives a baggage reply has no direct way to ask whether it reports errors or warnings, or holds any baggage at all. An absent message list is null while an emptied one is not, so every caller must test for both before deciding what to do. Let the reply answer these three questions itself, leaving what the existing getters return unchanged.

The reply is a plain data object, and reading it means taking the stored references as they are. getWarnings simply returns the warnings field, and the class comment says that errors and warnings stay null until they are set or first added to, while data starts out empty. So the most basic question about a reply, whether anything was reported, has two spellings of "no": a null list and a list with no elements. The caller of retrieveJourneyBaggages in CheckInApi gets this object back directly, so the burden of knowing that difference falls on whoever makes the call.

The mistake is easy to make in either direction. On a reply where no warning was ever set, getWarnings().isEmpty() throws a NullPointerException. On a reply whose warnings were set to an empty list, getWarnings() != null is true although there is nothing to show. I want three boolean questions on the reply, hasData, hasErrors and hasWarnings, each true only when its list is non-null and has at least one element. With warnings null, hasWarnings gives false; with an empty list it also gives false; with one WarningMessage in the list it gives true.

The other route is to start the message lists as empty lists, or to have the getters turn null into an empty list. I reject both. The class comment documents null as the state before anything is set or added, and callers may already rely on it. Changing the starting values would probably also alter what Gson writes for a reply without messages, since an empty list and a null field are different things there. Separate query methods leave the fields, the getters and the mapped JSON keys alone, and Gson maps fields, so new methods bring no new key.

I keep the three answers independent. A reply with both baggage and warnings says true to hasData and hasWarnings, and hasErrors says nothing about whether data is present. I do not want a single "successful" verdict, because this class has no basis for deciding whether an error alongside data makes the reply unusable. hasData looks only at the baggage list, so a reply with dictionaries but no entries answers false, and its comment should say so. The methods count elements without inspecting them, so a list containing only a null element still counts as holding something. Although data starts empty, it needs the null check too, because a plain setter can store null in it.

The class comment describes how the object is read, so it should mention the new questions and that null counts as empty. A test should pin down, for each list, the null, empty and one-element cases, plus a reply that has baggage and a warning but no errors. It should also check that asking hasWarnings on a fresh reply leaves getWarnings returning null, so that the query never creates a list as a side effect.

@@ -3,6 +3,8 @@
  * lists, a list of Baggage entries under the JSON key data, and a JourneyBaggageDictionary under
  * dictionaries. It is built through chainable methods that set a field and return the same
  * instance, or through plain setters, and read through getters that return the stored references.
+ * hasData, hasErrors and hasWarnings tell whether the list in question holds anything, with null
+ * counting as empty.
  * errors and warnings stay null until set or first added to, while data starts empty; equals,
  * hashCode and toString cover the same four fields.
  */
@@ -133,6 +135,32 @@
 		return warnings;
 	}
 
+	/**
+	 * Tells whether the reply holds at least one baggage entry. Only the data list counts: a reply
+	 * with dictionaries but no entries gives false.
+	 * @return true if data is neither null nor empty
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Tells whether the reply reports at least one error. This says nothing about data, which may
+	 * be present or missing either way.
+	 * @return true if errors is neither null nor empty
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Tells whether the reply reports at least one warning, independently of any errors.
+	 * @return true if warnings is neither null nor empty
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.errors, this.warnings, this.data, this.dictionaries);
